The sheet adapter decides which option-tile layouts it accepts from the tiles its source holds at the moment it is constructed. If the source later gains a tile with a layout it did not have then, asking for that tile's view holder throws SwitchCaseException, although the tile is a legitimate one. Option tiles that join the source after construction should get their option holder like any other, and their layout ids should then appear in layoutIds after the ones already there. A layout id that the source really does not provide must still throw SwitchCaseException.

The adapter keeps a set of accepted option layouts, layoutIds, and fills it exactly once, at the end of the constructor. The field's comment says so plainly: it is built from the source as it was at that moment. createViewHolder then treats that set as the final word. An id that has matched none of the fixed layouts is boxed and looked up, and if it is absent the method throws SwitchCaseException. Nothing between construction and that lookup ever consults the source again.

So the cause is a snapshot being used to answer a question about the present. The exception is meant for a layout nobody knows how to build, but the check really asks whether the layout was there when the adapter was made. For a sheet whose tiles never change the two questions have the same answer. Once the source gains a tile with a new layout they part, and a valid tile ends in an exception.

Take a source whose tiles give ids 7, 9, 7 at construction. Under the present lines the first id goes into a LinkedHashSet, the loop adds the rest, and layoutIds is {7, 9}. If a tile with id 4 joins afterwards and a holder is requested for 4, contains returns false and SwitchCaseException is thrown with 4. With the new lines the same miss causes a second walk, the set becomes {7, 9, 4}, the second lookup succeeds and the method goes on to return a SheetOptionTile.

An id that truly does not belong must keep failing. With the same source and a request for 5, the first lookup misses, the walk finds only 7, 9 and 4, the second lookup misses too, and SwitchCaseException is thrown with 5 just as it is now. The only difference on that path is one extra walk before the throw, which I accept because it is a programming error and not something that happens while scrolling.

I considered dropping the set and searching the source on every call, which would always be current. But layoutIds is a public field, and TextItemViewHolder hands it to an animation helper, so it has to stay and has to stay a Set. Walking only on a miss also means that a known layout costs a single lookup, as today, and only the first request for a new layout pays for the walk.

The current construction gets in the way of that. With no ids it stores the shared empty set, and with one id a singleton, and both are immutable, so adding to them later would fail. Those branches save a small allocation and nothing else. I start with an empty LinkedHashSet in every case and let one loop fill it, which yields the same ids in the same first-seen order for zero, one or many tiles. It also leaves Collections without a use here, so its import goes, as does the local variable that held the chosen set.

The walk moves into a private method that both the constructor and createViewHolder call, so the selection of tiles cannot drift apart between the two. It builds the TileSequence and the FilteredIterable afresh each time instead of holding on to the first ones, because I would rather not depend on whether they can be iterated twice. The field must be assigned before the constructor calls it, since the method adds straight into layoutIds.

The walk only adds. If a tile has left the source by the time of the second walk, its id remains accepted, which matches what happens now: an id captured at construction is never withdrawn. Clearing the set first would turn requests that succeed today into exceptions. Adding in place also lets the field stay final and keeps the same object for anyone who already holds it, though such a holder will now see the set grow. That seems right for the animation helper, which probably wants the new layouts as well, but it is worth checking that it does not iterate the set while holders are being created.

One assumption needs checking outside this class: that the source field reflects tiles added later and is not itself a frozen copy of the list passed to the constructor. The comment's wording about the source at that moment suggests that it can change. If it turned out to be fixed, the second walk would find nothing new and the behaviour would be what it is now, so the change is harmless either way.

A test should build the adapter with one option layout, add a tile with a second layout to the source, and expect a SheetOptionTile for it, with layoutIds holding both ids in that order. Starting from one tile matters, because that is the case stored as an immutable singleton today; starting from none covers the empty one. A further case should request an id the source never offers and expect SwitchCaseException. The class comment and the field comment both describe the one-time snapshot, so they need to describe the second walk instead.

@@ -3,8 +3,8 @@
  * tiles of its source once and keeps their layout ids in layoutIds, in first-seen order and
  * without repeats. createViewHolder maps fixed layouts to checkable, message, button, subheader
  * and divider holders, and sends any other id found in layoutIds to SheetOptionTile. An id in
- * neither group throws SwitchCaseException, so a layout must appear among the source's tiles at
- * construction.
+ * neither group makes it walk the source again, to pick up tiles added since construction; an id
+ * still missing after that throws SwitchCaseException.
  */
 package app.core;
 
@@ -15,7 +15,6 @@
 import dralalio.launcher.util.SwitchCaseException;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -36,7 +35,8 @@
     public final ActivityHost activityHost;
     public final UiActionDispatcher owner;
     /**
-     * Built once in the constructor from the source as it was at that moment.
+     * Filled in the constructor, and added to when createViewHolder meets an id that is not here
+     * yet. Ids are never removed.
      */
     public final Set layoutIds;
     /** The tile tree shown by option sheets; hides the base adapter's flat list. */
@@ -47,7 +47,6 @@
 
     public SheetTileAdapter(ArrayList source, UiActionDispatcher owner, ValueProducer producer, ActivityHost activityHost, SortScope sortScope, BadgeStore badges, AccessibilityDelegate2 delegate) {
         super(SheetTileItem.class, source);
-        Set values;
 
         this.owner = owner;
         this.producer = producer;
@@ -58,33 +57,25 @@
         this.controller = delegate;
         this.columns = 3;
 
-        // Collect the layout ids of the source's option tiles
+        // Always a mutable set, since later walks may add to it
+        this.layoutIds = new LinkedHashSet();
+        collectLayoutIds();
+    }
+
+    /**
+     * Walks the option tiles the source holds now and adds their layout ids to layoutIds. Ids
+     * already there keep their place, so {7, 9} and tiles with ids 9, 4 give {7, 9, 4}.
+     */
+    private void collectLayoutIds() {
         TileSource origin = this.source;
         TileSequence tiles = new TileSequence(new SelectorFunction(4, origin));
         TileOrdering ordering = TileOrdering.natural;
         FilteredIterable filtered = new FilteredIterable(tiles, true, ordering);
         Iterator iterator = filtered.iterator();
 
-        // No ids give the shared empty set and one id a singleton, both immutable. Two or more go
-        // into a LinkedHashSet, so ids 7, 9, 7 give {7, 9}.
-        if (!iterator.hasNext()) {
-            values = Collections.emptySet();
-        } else {
-            Integer first = ((TileEntry) iterator.next()).value;
-            if (!iterator.hasNext()) {
-                values = Collections.singleton(first);
-            } else {
-                LinkedHashSet set = new LinkedHashSet();
-                set.add(first);
-                while (iterator.hasNext()) {
-                    set.add(((TileEntry) iterator.next()).value);
-                }
-
-                values = set;
-            }
+        while (iterator.hasNext()) {
+            this.layoutIds.add(((TileEntry) iterator.next()).value);
         }
-
-        this.layoutIds = values;
     }
 
     @Override
@@ -112,11 +103,15 @@
                     return new SheetDividerTile(view, 5);
                 }
 
-                // Boxed to match the Integer values in layoutIds; an id the source did not provide
-                // throws here.
+                // Boxed to match the Integer values in layoutIds. A missing id may belong to a tile
+                // the source gained after the last walk, so walk it again; an id the source still
+                // does not provide throws here.
                 Integer id = layoutId;
                 if (!this.layoutIds.contains(id)) {
-                    throw new SwitchCaseException(layoutId);
+                    collectLayoutIds();
+                    if (!this.layoutIds.contains(id)) {
+                        throw new SwitchCaseException(layoutId);
+                    }
                 }
 
                 return new SheetOptionTile(this, view);
